When the location dialog appears, whoever asked for GPS never hears what the user decided. The answer goes only to the Activity, as a result with Constants.GPS_REQUEST, and the listener's isGPSEnable flag is never false, so a refusal looks the same as an answer still to come. Let an Activity that receives this result hand it back to GpsUtils, so that the listener behind that dialog is told once whether the user accepted or declined. The Activity should also learn whether the result was dealt with. Screens that do not use this must behave exactly as today.

The header comment states the gap plainly: the listener hears only about success, and if a dialog is shown, the user's choice comes back to the Activity with Constants.GPS_REQUEST. So one question has two return routes. The callback passed to turnGPSOn covers the easy outcome, while the outcome that depends on the user lands somewhere the listener knows nothing about. The interface hints at more than it delivers, since gpsStatus takes a Boolean called isGPSEnable, yet by that same header it only ever reports success.

The cause is that GpsUtils forgets the listener once the dialog is launched. An Activity that receives the result has no way to route it back through this class, so it has to interpret the code itself and keep its own link to whatever was waiting. That splits a single piece of knowledge, what the result of this particular dialog means, between the class that opens the dialog and every screen that uses it.

I want GpsUtils to remember the listener when the dialog goes up, and to offer one public method, onDialogResult, that takes the request code and result code an Activity already has in onActivityResult. It answers through the existing gpsStatus, so the flag finally carries both values. The alternative the interface suggests is a second callback for refusal, but that widens what an implementer has to think about when a Boolean is already there for the purpose. Calling gpsStatus(false) as soon as the dialog is shown would be worse: it would claim a refusal before the user has answered, and it would change what current listeners receive.

Take a user who accepts. The Activity gets Constants.GPS_REQUEST with Activity.RESULT_OK, which is -1. Today the listener receives nothing from that. With the new method the Activity passes both codes on, the listener gets gpsStatus(true), and the method returns true. If the user declines, the result code is Activity.RESULT_CANCELED, which is 0. Today that is silence again; afterwards the listener gets gpsStatus(false), and the method still returns true, because the result was recognised and handled.

The return value describes ownership, not whether GPS is on. A different request code returns false and calls nobody, so an Activity with several kinds of result can try this method first and carry on with its own handling. The right request code with no listener waiting also returns false. That happens when the system recreates the Activity while the dialog is open and the new Activity builds a new GpsUtils: the old listener belonged to the old screen, and there is nobody sensible to notify. The screen can then call turnGPSOn again to find out where things stand, and the documentation should say so.

Where the listener is recorded matters. I store it straight after the launch call and before the catch. If SendIntentException is thrown, the assignment is never reached, so a dialog that never opened leaves no listener behind and the catch block needs no cleanup. Storing it after the launch is safe because the Activity result is delivered later on the main thread, and the task's Activity-scoped listener should run on that same thread. The println in the catch stays as it is, and that failure is still not reported to the listener.

The field is cleared before gpsStatus is called, so each dialog is answered at most once. If the same result is forwarded twice, the second call finds null and returns false. If a second dialog is launched before the first is answered, the later listener replaces the earlier one. One slot is enough for a class that uses one request code, since the codes alone could not tell two dialogs apart. Keeping the listener does not noticeably extend lifetimes either, as GpsUtils already holds the context, which has to be an Activity whenever a dialog is possible.

I considered ignoring the result code and asking locationManager whether the GPS provider is enabled. The provider may still be starting just after the user accepts, so that check could report false for a user who said yes. The result code is Play services' own answer to the dialog, so I compare it with Activity.RESULT_OK and treat everything else as a refusal.

Existing use stays intact. SetLocationReminderActivity builds a GpsUtils from its context and passes turnGPSOn an anonymous OnGpsListener, and neither signature changes. A screen that never forwards its result never sees gpsStatus(false). To benefit, it has to keep the GpsUtils instance that opened the dialog, which the documentation must spell out. The header sentence about hearing only success also needs rewording, because it now holds only for screens that do not forward the result.

Tests should pin down the accepted and declined cases with their listener values, a foreign request code that returns false and leaves the waiting listener in place, a repeated result that calls the listener only once, and a result that arrives with no dialog opened. One more should make the launch throw SendIntentException and check that a later onDialogResult returns false.

@@ -3,8 +3,10 @@
  * high-accuracy location settings are met, reporting the outcome through OnGpsListener. The
  * constructor builds one LocationRequest and one LocationSettingsRequest, which every turnGPSOn
  * call reuses. When GPS is off, the context must be an Activity, because the listeners are bound
- * to it and the resolution dialog is launched from it. The listener hears only about success; if a
- * dialog is shown, the user's choice comes back to that Activity with Constants.GPS_REQUEST.
+ * to it and the resolution dialog is launched from it. If a dialog is shown, the user's choice
+ * comes back to that Activity with Constants.GPS_REQUEST. An Activity that passes this result on to
+ * onDialogResult has it reported to the listener, as true or false; otherwise the listener hears
+ * only about success.
  */
 package `in`.mivivik.neverforget_checklist.utils
 
@@ -38,6 +40,12 @@
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * The listener of the turnGPSOn call that opened the latest dialog. Set once the dialog is
+     * launched and cleared when its result is passed to onDialogResult; null if none is waiting.
+     */
+    private var dialogListener: OnGpsListener? = null
+
     init {
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -55,6 +63,12 @@
 
 
     interface OnGpsListener {
+        /**
+         * Called with true when GPS is on or the location settings are met.
+         *
+         * Called with false only when the user turns down the dialog and the Activity passes that
+         * result to [onDialogResult]. An Activity that does not do so never causes a false here.
+         */
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
@@ -100,6 +114,9 @@
                                         0,
                                         null
                                     )
+                                    // Reached only if the launch did not throw, so a dialog that
+                                    // never opened leaves no listener waiting.
+                                    dialogListener = onGpsListener
                                 } catch (sie: SendIntentException) {
                                     println("PendingIntent unable to execute request.")
                                 }
@@ -115,4 +132,28 @@
                     })
         }
     }
+
+    /**
+     * Reports the user's answer to the dialog opened by [turnGPSOn] to the listener of that call:
+     * true if the user accepted, false if the dialog was turned down. Call it from
+     * onActivityResult() of the Activity given as [context], on the same GpsUtils that opened the
+     * dialog.
+     *
+     * Returns true if the result belonged to the dialog and the listener was called. Returns false,
+     * without calling anyone, for any other request code and when no listener is waiting, for
+     * example after the Activity was recreated with a new GpsUtils. In that last case turnGPSOn can
+     * be called again to learn the current state.
+     */
+    fun onDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != Constants.GPS_REQUEST) {
+            return false
+        }
+        val listener = dialogListener ?: return false
+        // Cleared first, so that each dialog is answered at most once.
+        dialogListener = null
+        // The result code is used rather than the provider state, because the provider may still be
+        // starting right after the user accepts.
+        listener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
 }
